The RestClient tests only ever exercise successful answers: every response the fake server gives is a plain 200. Nothing checks what an adapter hands back when the server refuses or fails, for instance a refused key or an outage page that is not JSON. Cover such answers for both the plain and the authenticated adapter, with the existing tests checking at least what they do now.

The helper `call` queues two responses, one for the CONNECT and one for the tunnelled GET, and the second is built with `MockResponse().setBody(body)` alone. MockWebServer answers 200 unless told otherwise, so every test that goes through `call` sees a success. The helper then compares `JsonParser.parseString(body)` with `execute().body()`, which only makes sense for a success: Retrofit leaves `body()` null for a status outside the 2xx range and puts the payload in `errorBody()` instead. So the error path has no coverage, and the helper as written cannot express it.

I want `call` to take the status the server should answer with, defaulting to 200, so the present callers stay as they are. The alternative is a separate helper for failures, but the CONNECT response and the tunnel, path and Accept checks are the same whatever the status, and a copy would drift. The status is also asserted against `response.code()`, which sharpens the success cases a little: today they never look at the code.

The choice between the two body checks should depend on the status the test asked for, not on what the response says about itself, so that a wrong response cannot pick its own expectation. For a 2xx status the comparison of parsed trees stays. Otherwise the parsed body must be null and the error body must equal the text exactly as sent. The expected text must be parsed only in the success branch, because an error payload need not be JSON. Some codes are poor inputs: a 204 must not carry a payload, and OkHttp may retry a 408 by itself, which would need another queued response. I pick 500 and 403, which avoid both problems.

With `{amount:5}` and no status given, the outcome is as now: the lenient tree equals the adapter's body, with the extra check that the code is 200. With `<html>down</html>` and 500, the present helper has no way to send the status, and even if the server did answer 500, parsing the markup as the expected JSON would throw before any body was compared. With the new parameter the test expects code 500, a null body and that same markup from `errorBody()`. With `{}` and 403 for the authenticated adapter, the error body is the literal `{}`, and the returned request still lets the test check `Bearer key1`.

The two new cases pin down that a failure comes back as a response rather than an exception, that a page which is not JSON does not reach the converter, and that the key is sent even when it is refused. This assumes the adapters install no interceptor that turns error codes into exceptions; that is probably so, but should be checked when the tests first run. The opening comment speaks of the parsed body but not of the status or error bodies, so it has to mention those too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that send real GETs from RestClient's adapters through a MockWebServer
- * tunnelling proxy, checking the parsed body, the tunnelled host, the path and the Accept header;
- * callers add further header checks.
+ * tunnelling proxy, checking the status, the parsed body (or the raw error body), the tunnelled
+ * host, the path and the Accept header; callers add further header checks.
  */
 package com.zaltavio.app.ezzerecharge.network
 
@@ -48,14 +48,28 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun call(service: WebServices, path: String, body: String, host: String): RecordedRequest {
+    private fun call(
+        service: WebServices,
+        path: String,
+        body: String,
+        host: String,
+        status: Int = 200
+    ): RecordedRequest {
         // The first response answers the CONNECT and then switches the socket to TLS; the second
         // serves the tunnelled GET.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
-        server.enqueue(MockResponse().setBody(body))
-        // Comparing parsed trees means a body such as {amount:5}, with an unquoted key, must be
-        // read by the adapter as leniently as JsonParser reads it.
-        assertEquals(JsonParser.parseString(body), service.get(path).execute().body())
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        val response = service.get(path).execute()
+        assertEquals(status, response.code())
+        if (status in 200..299) {
+            // Comparing parsed trees means a body such as {amount:5}, with an unquoted key, must be
+            // read by the adapter as leniently as JsonParser reads it.
+            assertEquals(JsonParser.parseString(body), response.body())
+        } else {
+            // An error body is never parsed, so it must arrive exactly as the server sent it.
+            assertNull(response.body())
+            assertEquals(body, response.errorBody()!!.string())
+        }
         assertEquals("CONNECT $host:443 HTTP/1.1", server.takeRequest().requestLine)
         val request = server.takeRequest()
         assertEquals("/$path", request.path)
@@ -81,4 +95,16 @@
         val request = call(RestClient.getRestAuthenticatedAdapter("key1"), "me", "{}", "recharge.example")
         assertEquals("Bearer key1", request.getHeader("Authorization"))
     }
+
+    @Test
+    fun serverErrorKeepsBodyThatIsNotJson() {
+        call(RestClient.getRestAdapter(null), "plans", "<html>down</html>", "recharge.example", 500)
+    }
+
+    @Test
+    fun authenticatedAdapterReportsRefusedKey() {
+        val service = RestClient.getRestAuthenticatedAdapter("key1")
+        val refused = call(service, "me", "{}", "recharge.example", 403)
+        assertEquals("Bearer key1", refused.getHeader("Authorization"))
+    }
 }
